The referral form only tells its screen whether it can be submitted, as a plain yes or no. When the answer is no, the user cannot be told whether they still have to pick a source, still have to pick a sub source, or are simply offline, and the screen would have to work that out again for itself. Have the view model also report what is currently holding the form back, one thing at a time and in the order the form is filled in. Keep the existing validity result and the debug log text as they are.

Today validateForm folds three separate requirements into one boolean. It checks that a parent is selected, that either there are no sub options or one has been chosen, and that isConnected is true, then posts only the combined result to formValid. Whichever requirement fails, an observer receives the same false. The individual terms are worked out a second time just below, but only to feed the debug message that starts with "Validate Form... ", so the useful detail ends up in a log and never reaches the screen.

That matters because the three failures call for different reactions. A missing selection is something the user fixes in the form, while a lost connection has nothing to do with the form at all. A fragment that wanted to explain a disabled button would have to read selectedParent, subOptions, selectedSub and the connection state itself and repeat the rule, including the detail that a null or empty sub option list means no sub choice is needed. Two copies of that rule would sooner or later disagree.

I want the answer to come from the place that already decides validity. I add a nested enum, FormIssue, with NONE, PARENT_MISSING, SUB_MISSING and OFFLINE, and a formIssue live data beside formValid. validateForm works out the terms once, picks the first unmet requirement, and derives isFormValid from whether the issue is NONE. Deriving one from the other, rather than keeping two expressions side by side, means the flag and the reason cannot drift apart.

I considered publishing a ready-made message string, but wording belongs to resources and I would be inventing texts the form does not have. I also considered putting the reason into formValid itself, but its observers expect a boolean and that would break them. Three separate boolean streams would leave each observer to choose a priority. A single enum value keeps the choice of text with the screen and the priority here.

The order is deliberate: parent, then sub option, then connectivity. It follows the way the form is filled in, so the user is pointed at the next step and only hears about the connection once the selections are complete. The cost is that an offline user with an incomplete form is told about the selection first. I think that is right, since the choice can be made without a network and OFFLINE appears as soon as it is the only thing left.

Take a selected parent, sub options [a, b], no sub choice and isConnected true. The present lines evaluate the bracket to false, so formValid gets false and nothing else is published. With the new lines formIssue gets SUB_MISSING and formValid still gets false. With the same parent, b chosen and isConnected false, the present lines again give false, indistinguishable from the first case; now formIssue gets OFFLINE. If isConnected is true in that second case, the issue is NONE and formValid is true, as it is now. The values that go into the log are computed from the same expressions, so its text does not change.

I use NONE rather than null for a valid form because formIssue holds null until the first validation, and "not checked yet" should not look like "all good". I also post the issue before the flag. Both go out asynchronously, so an observer reacting to formValid should then find the matching issue already in place. formIssue has no sources of its own and moves only when validateForm runs. The fragment and the option selector already call it after applying sub options; updates driven by a connection change probably arrive through the sources on formValid, which would need an active observer, so a screen should keep observing formValid too.

A test should pin each outcome along with the flag: no parent gives PARENT_MISSING even when offline, a non-empty list without a choice gives SUB_MISSING even when offline, a null list and an empty list both skip the sub requirement, complete selections without a connection give OFFLINE, and everything satisfied gives NONE with formValid true. In every other case formValid must be false. It is also worth checking that formIssue is null before any validation has run.

@@ -15,6 +15,14 @@
 import java.util.List;
 
 public final class ReferralFormViewModel extends ViewModel {
+    /** What keeps the form from being valid; NONE means that nothing does. */
+    public enum FormIssue {
+        NONE,
+        PARENT_MISSING,
+        SUB_MISSING,
+        OFFLINE
+    }
+
     public final AuthRepository source;
     public final ConnectionSource connectionSource;
     public final ResourceProvider2 resources;
@@ -27,6 +35,9 @@
     public final MediatorSourceHolder subOptionsLive;
     public final MutableLiveData subOptionsHint;
     public final MediatorSourceHolder formValid;
+    // Holds the FormIssue found by the last validateForm run, or null before the first one. It has
+    // no sources of its own, so it only changes when validateForm runs.
+    public final MutableLiveData formIssue;
     public final MutableLiveData parentId;
     public final MutableLiveData selectedParent;
     public final MutableLiveData selectedSub;
@@ -93,23 +104,27 @@
         MutableLiveData selectedParent = this.selectedParent;
         MutableLiveData selectedSub = this.selectedSub;
         MutableLiveData subOptions = this.subOptions;
-        boolean isFormValid;
-        // Valid only if a parent is selected, there are no sub options or one is selected, and the
-        // device is connected; e.g. a selected parent with sub options [a, b] and no sub choice
-        // gives false.
-        if (selectedParent.getValue() != null) {
-            Collection currentOptions = (Collection) subOptions.getValue();
-            isFormValid = (currentOptions == null || currentOptions.isEmpty() || selectedSub.getValue() != null) && isConnected;
-        } else {
-            isFormValid = false;
-        }
-        // Posted, so observers get it asynchronously on the main thread.
-        this.formValid.postValue(isFormValid);
-        // The terms are recomputed here only to build the debug log line.
         boolean isParentSelected = selectedParent.getValue() != null;
         Collection currentOptions = (Collection) subOptions.getValue();
         boolean isSubOptionEmpty = currentOptions == null || currentOptions.isEmpty();
         boolean isSubSelected = selectedSub.getValue() != null;
+        // The first unmet requirement wins, in the order the form is filled in; e.g. a selected
+        // parent with sub options [a, b] and no sub choice gives SUB_MISSING, even when offline.
+        FormIssue issue;
+        if (!isParentSelected) {
+            issue = FormIssue.PARENT_MISSING;
+        } else if (!isSubOptionEmpty && !isSubSelected) {
+            issue = FormIssue.SUB_MISSING;
+        } else if (!isConnected) {
+            issue = FormIssue.OFFLINE;
+        } else {
+            issue = FormIssue.NONE;
+        }
+        boolean isFormValid = issue == FormIssue.NONE;
+        // Posted, so observers get both asynchronously on the main thread. The issue goes first so
+        // that it is already up to date when formValid observers run.
+        this.formIssue.postValue(issue);
+        this.formValid.postValue(isFormValid);
         StringBuilder builder = new StringBuilder("Validate Form... ");
         builder.append(isFormValid);
         builder.append(" = ");
@@ -140,6 +155,7 @@
         this.subOptionsLive = SharedUtils.toStateFlow(this.subOptions, ReferralOptionMappers.SUB_OPTIONS);
         this.subOptionsHint = new MutableLiveData();
         this.formValid = new MediatorSourceHolder();
+        this.formIssue = new MutableLiveData();
         this.parentId = new MutableLiveData();
         this.selectedParent = new MutableLiveData();
         this.selectedSub = new MutableLiveData();
